A weather refresh looks up the selected city once, when its background work begins, and never checks it again. If the user picks another city while the network request is still running, the old city's weather is stored as the current weather, announced by broadcast and handed to the listener under the new selection. A refresh that is overtaken like this should drop what it has for the old city and load the newly selected one instead, including after a failed request or in forced mode. The listener should then receive only the new city's forecast.

The background task in refresh reads getCurrentCityCode and getCurrentCityName from the settings once, at its top, and uses that pair until it ends. Between that read and the last updateWeather call lies a disk read and often a network request, which can take seconds. Nothing in between asks whether the user has since selected another city.

The result is wrong rather than just late. Take type 1 with city A, a disk copy two hours old and a cache duration of thirty minutes. The disk copy is stored and fetch stays true, so requestWeather goes out for A. If the user picks B meanwhile, the present lines still pass A's weather to updateWeather with true, send message 3, and then send message 2 with A's data. Whatever shows the manager's current weather then probably puts A's temperatures under B's name.

Under the new lines the same run reaches store after the request, finds that A is no longer selected, leaves the manager alone and starts a fresh pass for B. No message 3 and no message 2 go out for A. B gets its own disk check, and its own request if its disk copy is missing or too old, so the caller who asked for a refresh still gets one, for the right city.

I tie each pass to a small object, CityLoad, which holds the type, the code and the name read at the start. It offers the disk read, the request and the store, so every step uses the same pair. Keeping loose locals would mean repeating the comparison, the restart and the matching arguments at five store calls, and one of them would sooner or later be forgotten.

The check compares the pass with the current selection instead of counting refreshes and letting only the newest one win. A counter would also discard a good result for A when a second refresh for A starts, and the second might carry a different type and so a different flag for updateWeather. Comparing cities also handles a user who goes from A to B and back to A during one request: A's result is still right, and it is kept.

I compare the name as well as the code. The two come from separate getters, so a pass that begins during a city change could pick up B's code with A's name, and requestWeather takes both. If only the code were compared, that mixed pair would pass as current. With both compared, it fails once the name has caught up, and the next pass reads a consistent pair. TextUtils.equals accepts nulls, so a missing name does no harm.

Restarting goes through a private startLoad, which refresh now calls as well. It queues a new background task rather than looping inside the old one, which keeps the body of run flat and lets each pass end with a plain return. There is no limit on restarts, but each one needs another change of selection, so the chain ends as soon as the user settles. If the new selection has an empty code, the fresh pass loads nothing, as any refresh with an empty code does.

Type 0 needs special care. It prefers manager.getCurrentWeather() while that copy is younger than the cache duration, and the condition looks only at age, not at city. Suppose the memory copy is A's, ten minutes old with a thirty-minute duration, and B gets selected before the result is delivered. A restart that trusted memory would take the same copy again, now in a pass that counts as B's, and the check would wave it through. So startLoad takes a useMemory argument: refresh passes true and a restart passes false, which sends the restarted pass straight to B's disk copy.

That does not make the memory copy safe in general. A first type 0 refresh started after a city change still trusts it on age alone, because nothing in the condition says which city it belongs to. That is a separate question from a refresh being overtaken midway, and I leave it. The callers I know of that invoke refresh directly pass 1, so it probably matters little to them.

Delivery needs a check too. Message 2 is handled later, on the handler's thread, and the selection can change while it waits in the queue. The message therefore carries the CityLoad instead of the bare weather, and deliverResult asks it first. I put that test ahead of the listener check on purpose: the calendar and weather page fragments pass a null listener, and they benefit from the reload as well. It also covers most of the small gap between the check in store and the updateWeather call, since a change landing there is normally noticed when the message is handled.

Forced mode stores twice, once from disk with false and once from the network, and returns without message 2. Both stores go through the check, and message 3 follows only when the network result has really been stored. Because it sends no message 2, that tiny gap after its last check stays open there. I accept that, since closing it would need a lock shared with whatever code changes the city.

The failure path has the same fault today: when the request throws, the code reads the old city's disk copy and stores it, whatever is selected by then. The new lines check the selection before touching the disk, so the new city is loaded even if reading the old copy would fail too. If the city has not changed, the disk copy is read and stored as the fallback, and the older data can still reach the listener.

Two consequences are worth knowing. The overtaken request is not interrupted, so the restart waits for it to finish; if the city picker starts its own refresh, B may be loaded twice, which costs some work but leaves the right data. And message 3 still follows only a network result, so a restart that finds a recent disk copy of B delivers it through message 2 and the event without that broadcast, just like any refresh served from disk.

A test should use a fake repository that changes the selected city from inside the request, then assert that updateWeather never receives the old city's network result, that the listener is called once with the new city's forecast, and that message 3 is not sent for the old city. The same switch should be tried with a request that throws, in forced mode, and with type 0 when the change falls between sending and handling message 2. A final case without any switch should pin the ordinary sequence: disk copy stored, network result stored, message 3, then message 2.

@@ -6,6 +6,9 @@
  * weather-updated action. Every message also posts an EmptyHolder on the EventBus. The int
  * constructors start refresh at once, the code-and-name constructor fetches that city, and the
  * boolean constructor only prepares the loader for a later refresh call.
+ *
+ * A refresh works for the selected city only. When the selection changes while it is under way, the
+ * weather of the old city is dropped and the work starts over for the new one.
  */
 package cn.zenrilia.calendar.google.common;
 
@@ -38,8 +41,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:
-                    WeatherData2 weather = (WeatherData2) msg.obj;
-                    deliverResult(weather);
+                    deliverResult((CityLoad) msg.obj);
                     break;
                 case 3:
                     // The broadcast goes out 300 ms after a network result has been stored.
@@ -118,7 +120,13 @@
 
     }
 
-    private void deliverResult(WeatherData2 weather) {
+    private void deliverResult(CityLoad load) {
+        // The city can change while the message waits in the queue. This is checked even without a
+        // listener, because the manager then holds the weather of the old city.
+        if (load.restartIfCityChanged()) {
+            return;
+        }
+        WeatherData2 weather = load.weather;
         if (listener != null && weather != null) {
             // An index of -1 means today was not found, and the first entry is used instead; with
             // seven forecasts and -1, weathers.get(0) goes to the listener.
@@ -139,23 +147,40 @@
         }
     }
 
-    public synchronized void refresh(final int type) {
+    /**
+     * Loads the weather of the selected city. If another city is selected before the load is done,
+     * that city is loaded instead.
+     */
+    public void refresh(int type) {
+        startLoad(type, true);
+    }
+
+    /**
+     * Queues one pass for the city that is selected when the background task begins.
+     *
+     * @param useMemory false for a pass restarted after a change of city, when the copy in the
+     *                  manager may still belong to the city before
+     */
+    private synchronized void startLoad(final int type, final boolean useMemory) {
         manager.executeBackground(new Runnable() {
             public void run() {
-                String code = settings.getCurrentCityCode();
-                String city = settings.getCurrentCityName();
+                CityLoad load = new CityLoad(type);
                 WeatherData2 weather = null;
-                if (!TextUtils.isEmpty(code)) {
+                if (!TextUtils.isEmpty(load.code)) {
                     boolean fetch = false;
                     try {
                         // Force mode first stores the disk copy with the flag false, then stores
                         // the network result and triggers the broadcast. It returns early, so no
                         // message 2 reaches the listener.
                         if (forceUpdate) {
-                            weather = WeatherRepository.getCachedWeather(context, code);
-                            manager.updateWeather(weather, false);
-                            weather = WeatherRepository.requestWeather(context, city, code);
-                            manager.updateWeather(weather, type == 1);
+                            weather = load.readDisk();
+                            if (!load.store(weather, false)) {
+                                return;
+                            }
+                            weather = load.request();
+                            if (!load.store(weather, type == 1)) {
+                                return;
+                            }
                             handler.sendEmptyMessage(3);
                             return;
                         }
@@ -163,36 +188,48 @@
                         // first tries the manager's in-memory copy and goes on only if that copy
                         // is missing or at least getCacheDuration milliseconds old. For example,
                         // with a 30-minute duration and a copy 10 minutes old, type 0 keeps the
-                        // copy and delivers it without I/O.
-                        if (type != 0 || ((weather = manager.getCurrentWeather()) == null
+                        // copy and delivers it without I/O. A restarted pass never uses the
+                        // in-memory copy, whatever its type.
+                        if (type != 0 || !useMemory || ((weather = manager.getCurrentWeather()) == null
                                 || System.currentTimeMillis() - weather.updateTime >= settings.getCacheDuration())) {
                             fetch = true;
                         }
                         if (fetch) {
-                            weather = WeatherRepository.getCachedWeather(context, code);
+                            weather = load.readDisk();
                             // A disk copy younger than the cache duration cancels the network
                             // request; the disk value is still stored in the manager, even when it
-                            // is null.
+                            // is null, as long as its city is selected.
                             if (weather != null && System.currentTimeMillis() - weather.updateTime < settings.getCacheDuration()) {
                                 fetch = false;
                             }
-                            manager.updateWeather(weather, type == 1);
+                            if (!load.store(weather, type == 1)) {
+                                return;
+                            }
                         }
                         //check if need to fetch
                         if (fetch) {
-                            weather = WeatherRepository.requestWeather(context, city, code);
-                            // The second argument to updateWeather is true only when type is 1.
-                            manager.updateWeather(weather, type == 1);
+                            weather = load.request();
+                            // The second argument to store is true only when type is 1. The request
+                            // is the longest step, so a change of city is most likely found here.
+                            if (!load.store(weather, type == 1)) {
+                                return;
+                            }
                             handler.sendEmptyMessage(3);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A failure anywhere above, including the network request, falls back to
-                        // the disk copy, so the listener can still receive older data.
+                        // the disk copy, so the listener can still receive older data. If the city
+                        // has changed, the new city is loaded instead.
+                        if (load.restartIfCityChanged()) {
+                            return;
+                        }
                         try {
                             //try get cached again
-                            weather = WeatherRepository.getCachedWeather(context, code);
-                            manager.updateWeather(weather, type == 1);
+                            weather = load.readDisk();
+                            if (!load.store(weather, type == 1)) {
+                                return;
+                            }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -201,7 +238,8 @@
                 // With an empty city code nothing is loaded and weather stays null, so no message
                 // is sent.
                 if (weather != null) {
-                    Message msg = handler.obtainMessage(2, weather);
+                    load.weather = weather;
+                    Message msg = handler.obtainMessage(2, load);
                     msg.sendToTarget();
                 }
 
@@ -210,10 +248,59 @@
 
     }
 
+    /**
+     * One pass of a refresh, tied to the city that is selected when the pass begins.
+     */
+    private class CityLoad {
+        final int type;
+        final String code;
+        final String name;
+        WeatherData2 weather;
+
+        CityLoad(int type) {
+            this.type = type;
+            this.code = settings.getCurrentCityCode();
+            this.name = settings.getCurrentCityName();
+        }
+
+        WeatherData2 readDisk() throws Exception {
+            return WeatherRepository.getCachedWeather(context, code);
+        }
+
+        WeatherData2 request() throws Exception {
+            return WeatherRepository.requestWeather(context, name, code);
+        }
+
+        /**
+         * Stores the weather in the manager and returns true, or restarts for the new city and
+         * returns false when this city is no longer selected.
+         */
+        boolean store(WeatherData2 loaded, boolean flag) throws Exception {
+            if (restartIfCityChanged()) {
+                return false;
+            }
+            manager.updateWeather(loaded, flag);
+            return true;
+        }
+
+        /**
+         * The name is compared as well as the code, so that a pair read in the middle of a change
+         * of city is not taken for the selected one.
+         */
+        boolean restartIfCityChanged() {
+            if (TextUtils.equals(code, settings.getCurrentCityCode())
+                    && TextUtils.equals(name, settings.getCurrentCityName())) {
+                return false;
+            }
+            startLoad(type, false);
+            return true;
+        }
+    }
+
     public interface ForecastListener {
         /**
-         * Called on the handler's thread with today's forecast, or with the first forecast when
-         * today is absent.
+         * Called on the handler's thread with today's forecast for the selected city, or with the
+         * first forecast when today is absent.
          */
         public void onForecastReady(WeatherForecast data);
     }
